Every visibility binder for MaterialButton hides the button with View.GONE: the blank-string check, the bookmark button when its state is unknown, and the suggestion and feedback states. A collapsed button makes the surrounding layout jump, for example when feedback starts sending or a suggestion starts loading. Screens that want a steady layout need a way to hide these buttons while keeping their space. Callers should be able to opt into that behaviour per call. Every existing call must keep hiding with GONE exactly as it does today.

Four functions decide visibility, and each one has the hidden value hard-coded as View.GONE. setVisibleIfNotBlank shows the button for non-blank input and otherwise uses GONE. bindBookmarkButton uses GONE when isBookmarked is null. setVisibleForSuggestion uses GONE for Success and Loading. setVisibleForFeedback uses GONE for Sending and Sent. A GONE view gives up its room in the parent, so the neighbouring views move each time one of these states flips. For transient states such as Loading or Sending, that movement is probably unwanted. No caller can ask for View.INVISIBLE instead, because the choice is fixed inside each function.

I want a per-call option. Changing the default is not acceptable: every current caller gets GONE and must keep getting it. So each of the four functions gets a second overload with an extra boolean keepSpace. The existing two-argument signature stays and delegates with false. Java resolves the existing two-argument calls in the binding classes to the unchanged signatures. PromoterEditBinding passing a String, ActivityEventDetailBinding passing a Boolean, and the suggestion and feedback bindings passing their states all compile as before and get GONE.

I could add a separate "invisible" twin of each function, such as setInvisibleIfBlank. That would double the visibility logic, and the Success/Loading and Sending/Sent rules would then live in two places that can drift apart. A boolean on one implementation keeps each rule in a single spot. A small private helper, hiddenVisibility, maps keepSpace to INVISIBLE or GONE, so the four functions cannot disagree about what hidden means. The helper is private, which adds nothing to the public surface beyond the overloads.

bindBookmarkButton needs some care. The null state also disables the button, and that stays as it is. Only the value passed to setVisibility changes. With keepSpace the unknown state still shows no button, but the slot stays reserved. When the value arrives, the bookmark button appears in place without moving its neighbours. The text and icon choice, which depends only on whether the value equals Boolean.TRUE, is untouched. bindFollowButton and the other binders never hide anything, so they need no option.

Some comments have to change with the code. The XOR comment in setVisibleIfNotBlank says "  " gives GONE, which is only true when keepSpace is false, so I reword it to mention both. The feedback comment says z false means hidden. That is still true, because it never said GONE, so I leave it. The bookmark comment says null hides the button, which also remains true.

Some examples make the behaviour concrete. Today setVisibleIfNotBlank(button, "  ") sets GONE. Afterwards the two-argument call still sets GONE, while setVisibleIfNotBlank(button, "  ", true) sets INVISIBLE. setVisibleIfNotBlank(button, "a", true) still gives VISIBLE, because keepSpace only affects the hidden branch. For feedback, setVisibleForFeedback(button, Sending) gives GONE today and still does. The keepSpace variant gives INVISIBLE, and any other feedback state gives VISIBLE in both cases.

The null checks stay on the implementing overloads, so a null receiver or state still fails with the same parameter names. The delegating overloads do not repeat the checks, which keeps each check in one place. The state parameters of the suggestion and feedback overloads keep their "state" check. Nothing about enabled flags, text or icons changes anywhere.

Tests should cover several things. First, each two-argument function still produces GONE in its hidden cases: blank or null input, null bookmark, Success and Loading, and Sending and Sent. Second, passing true produces INVISIBLE in exactly those cases and VISIBLE elsewhere. Third, passing false explicitly matches the two-argument form. For the bookmark binder, a test should also confirm that a null value with keepSpace still leaves the button disabled.

@@ -24,9 +24,18 @@
 
 public abstract class MaterialButtonBindingKt {
     public static final void setVisibleIfNotBlank(MaterialButton $this$setVisibleIfNotBlank, String input) {
+        setVisibleIfNotBlank($this$setVisibleIfNotBlank, input, false);
+    }
+
+    public static final void setVisibleIfNotBlank(MaterialButton $this$setVisibleIfNotBlank, String input, boolean keepSpace) {
         Intrinsics.checkNotNullParameter($this$setVisibleIfNotBlank, "<this>");
-        // XOR with true negates the null-or-blank test, so "  " gives GONE and "a" gives VISIBLE.
-        $this$setVisibleIfNotBlank.setVisibility((input == null || StringsKt.isBlank(input)) ^ true ? View.VISIBLE : View.GONE);
+        // XOR with true negates the null-or-blank test, so "a" gives VISIBLE and "  " gives GONE,
+        // or INVISIBLE when keepSpace asks the hidden button to keep its room in the layout.
+        $this$setVisibleIfNotBlank.setVisibility((input == null || StringsKt.isBlank(input)) ^ true ? View.VISIBLE : hiddenVisibility(keepSpace));
+    }
+
+    private static int hiddenVisibility(boolean keepSpace) {
+        return keepSpace ? View.INVISIBLE : View.GONE;
     }
 
     public static final void bindLocationButton(MaterialButton $this$bindLocationButton, boolean hasLocation) {
@@ -58,24 +67,36 @@
     }
 
     public static final void bindBookmarkButton(MaterialButton $this$bindBookmarkButton, Boolean isBookmarked) {
+        bindBookmarkButton($this$bindBookmarkButton, isBookmarked, false);
+    }
+
+    public static final void bindBookmarkButton(MaterialButton $this$bindBookmarkButton, Boolean isBookmarked, boolean keepSpace) {
         Intrinsics.checkNotNullParameter($this$bindBookmarkButton, "<this>");
         // Null both disables and hides the button; false shows it enabled with the bookmark text
-        // and the border icon.
+        // and the border icon. With keepSpace the hidden button stays INVISIBLE rather than GONE.
         $this$bindBookmarkButton.setEnabled(isBookmarked != null);
-        $this$bindBookmarkButton.setVisibility(isBookmarked != null ? View.VISIBLE : View.GONE);
+        $this$bindBookmarkButton.setVisibility(isBookmarked != null ? View.VISIBLE : hiddenVisibility(keepSpace));
         $this$bindBookmarkButton.setText($this$bindBookmarkButton.getContext().getString(Intrinsics.areEqual(isBookmarked, Boolean.TRUE) ? R.string.bookmarked : R.string.bookmark));
         $this$bindBookmarkButton.setIcon(ContextCompat.getDrawable($this$bindBookmarkButton.getContext(), Intrinsics.areEqual(isBookmarked, Boolean.TRUE) ? R.drawable.round_bookmark : R.drawable.round_bookmark_border));
     }
 
     public static final void setVisibleForSuggestion(MaterialButton $this$setVisibleForSuggestion, SuggestionState state) {
+        setVisibleForSuggestion($this$setVisibleForSuggestion, state, false);
+    }
+
+    public static final void setVisibleForSuggestion(MaterialButton $this$setVisibleForSuggestion, SuggestionState state, boolean keepSpace) {
         Intrinsics.checkNotNullParameter($this$setVisibleForSuggestion, "<this>");
         Intrinsics.checkNotNullParameter(state, "state");
         // Success and Loading hide the button; every other SuggestionState shows it.
         boolean hide = state instanceof SuggestionState.Success ? true : state instanceof SuggestionState.Loading;
-        $this$setVisibleForSuggestion.setVisibility(hide ? View.GONE : View.VISIBLE);
+        $this$setVisibleForSuggestion.setVisibility(hide ? hiddenVisibility(keepSpace) : View.VISIBLE);
     }
 
     public static final void setVisibleForFeedback(MaterialButton $this$setVisibleForFeedback, FeedbackState state) {
+        setVisibleForFeedback($this$setVisibleForFeedback, state, false);
+    }
+
+    public static final void setVisibleForFeedback(MaterialButton $this$setVisibleForFeedback, FeedbackState state, boolean keepSpace) {
         Intrinsics.checkNotNullParameter($this$setVisibleForFeedback, "<this>");
         Intrinsics.checkNotNullParameter(state, "state");
         boolean z = false;
@@ -84,6 +105,6 @@
         if (!(state instanceof FeedbackState.Sending) && !(state instanceof FeedbackState.Sent)) {
             z = true;
         }
-        $this$setVisibleForFeedback.setVisibility(z ? View.VISIBLE : View.GONE);
+        $this$setVisibleForFeedback.setVisibility(z ? View.VISIBLE : hiddenVisibility(keepSpace));
     }
 }
